Once a correspondence point has been taught there is no way to undo it. Teaching the original joints again still counts as taught. Users need to discard a taught configuration and return the point to its untaught state, so that it is excluded from calibration again.

Taught state is tracked by object identity. The constructor makes `teachedJointPosition` the same object as `oldJointPosition`. `setTeachedJointPosition` always wraps its argument in a new `JointPositionVector` before comparing and storing it. `isTeached` then compares the two references with `!=`. The only path out of the untaught state is therefore one way. Once a copy has been stored, only `setOldJointPosition` can make the two fields the same object again, by replacing the old joints with the taught object. Even teaching joints whose values equal the old ones stores a fresh copy, and the point stays taught. Today the only way back is to rebuild the node from its waypoint.

I want a small public operation that makes `teachedJointPosition` point at `oldJointPosition` again and calls `somethingChanged` when that actually changes something. This fits the existing identity scheme instead of working against it. I also considered changing `setTeachedJointPosition` so that joints equal to the old ones restore the shared object. That would quietly change what teaching does for existing callers, and an explicit reset is clearer. The reset leaves the offsets and the tool pose alone, because they do not depend on the taught joints.

Edge cases. If the point is not taught, the references are already equal, so the reset does nothing and sends no notification, just like the setters do for equal values. If `setOldJointPosition` was called after teaching, the reset shares the new old-joints object, which is the one `isTeached` compares against. The comment on `isTeached` says a point counts as taught only after the shared object has been replaced, so it needs to mention that the reset undoes this. A test should check four things: teaching sets `isTeached` to true, resetting sets it to false, `getTeachedJointPosition` returns the same object as `getOldJointPosition`, and a second reset does not notify.

Example: a node built from joints J starts with `isTeached` false. Teaching J' stores a copy, so `isTeached` is true. Teaching J again still gives true today. After the reset, `isTeached` is false and the teached joints are J itself. The card then hides the new configuration, and the tree container's `isTeached` check leaves the point out when it numbers points.

@@ -74,6 +74,18 @@
         JointPositionVector jv = new JointPositionVector(newJointPosition);
         if (!teachedJointPosition.equals(jv)) {
             teachedJointPosition = jv;
+            somethingChanged();
+        }
+    }
+
+    /**
+     * Discards a taught configuration. The taught joints become the same object as the old joints
+     * again, so isTeached reports false as it does right after construction. An untaught point is
+     * left alone and sends no notification.
+     */
+    public void resetTeachedJointPosition() {
+        if (teachedJointPosition != oldJointPosition) {
+            teachedJointPosition = oldJointPosition;
             somethingChanged();
         }
     }
@@ -163,7 +175,8 @@
 
     public boolean isTeached() {
         // Compares references, not values, so a point counts as taught only after
-        // setTeachedJointPosition has replaced the initial shared object.
+        // setTeachedJointPosition has replaced the initial shared object, and until
+        // resetTeachedJointPosition shares the old joints again.
         return oldJointPosition != teachedJointPosition;
     }
 }
